Photo rows in the read-only article inherit the size of whichever photo their recycled view showed before. A row with no image path, or one whose small size probe fails, keeps that stale height for good. The full photo can also be requested while the old size is still in place, so it is prepared for the wrong shape.

Every row should start at a neutral 4:3 size and take its own photo's ratio once known. The full photo should be requested for the row's settled size, even if it then starts slightly later, and still be attempted when the probe fails.

The view in a photo row is recycled, and its layout params survive from one bind to the next. At present the only code that writes them is the probe's `onResourceReady`, which sets `vl.width` and `vl.height` from the measured ratio. Until that callback runs, the row has the dimensions of the previous photo. If the callback never runs, the row keeps them.

There are two ways for it never to run. With a null or empty `imgPath`, the probe is skipped, and the existing comment says outright that the view keeps the size its last bind gave it. With a path whose thumbnail fails to load, nothing handles the failure, because the target only overrides `onResourceReady`. In both cases the row's height depends on scroll history rather than on its own data.

The second problem is the order of the two loads. The full image request is started right after the probe, without waiting for its result. Glide takes the target size of an `ImageView` load from the layout params when they hold fixed dimensions, so on a recycled view it reads the old photo's size. It does not repeat the load when the view is resized later. The bitmap is therefore decoded for the old box and, if the view's scale type is a cropping one, probably cropped to it as well. Only a probe answered synchronously from the memory cache avoids this, because its callback runs before the full load begins.

Take the numbers already used in the comment: a 1080px screen with 30dp equal to 90px gives `w` as 990. A view that last showed a 1.333 photo is 990 by 742. If it is rebound to a portrait photo with a ratio of 0.75, the full load can start against 990 by 742, and the probe then grows the view to 990 by 1320 around a bitmap prepared for the smaller box. With the new order the view is first set to 990 by 742 as a default, the probe sets it to 990 by 1320, and only then is the full image requested, at 990 by 1320.

The empty path shows the other half. If the recycled view last held that portrait photo, the present code leaves a placeholder 1320px high. The new code resets it to the default ratio of 4/3, which gives 742 after truncation, whatever the view showed before.

Resetting the size alone is not enough. If the full load still started immediately, it would read the 4:3 default on every uncached bind, and every portrait photo would consistently be prepared for the wrong box. Loading at the original size would also remove the dependency on the view, but it would give up the bound on decoded bitmap size, which matters for very tall pictures. So I start the full load from the probe's callback, once the ratio is known. The cost is that the full photo begins a little later when the thumbnail is not cached.

Deferring the load means `convert` must take over work that the immediate load used to do implicitly. Starting a new request on `ivPhoto` replaced the previous one and showed the placeholder. While the probe is pending there is no new request, so a late image from the previous item could still land in the row. I therefore clear the request on `ivPhoto` at bind time and set the same dark colour directly, which also covers a view that has never had a request. The existing cancellation of the old probe keeps its callback from starting a full load for the wrong item.

A failed probe must not cost the user the photo, since today the full load runs regardless of the probe. `onLoadFailed` therefore starts it too, at the default size, and the empty-path branch does the same so that Glide handles the missing path as it does now. Starting this load inside a probe callback is acceptable because it goes to a different target and does not restart or clear the probe's own request.

I also pass the dimensions explicitly through `override`. Glide can reuse a completed request on the same view when the model and options are equal, and the view's size is not part of that comparison. If a failed probe is retried successfully after connectivity returns, the path is the same but the size is different. Making the size part of the options ensures the image is loaded again for the new box.

A test should bind one view to a portrait photo and then to an item with an empty path, and check that the height returns to the 4:3 value. It should also hold the probe back and check that no full request starts before the size is set, that the requested dimensions match the layout params, and that a failed probe still leads to a full request. Finally, rebinding while the probe is pending must leave no trace of the first photo.

@@ -1,12 +1,14 @@
 /*
  * Displays photo rows of view type 5 in the read-only article layout, sized to the screen width
- * and the photo's aspect ratio. Each bind cancels any size probe still pending on the recycled
- * view, starts a small bitmap probe whose callback sets the view's size, and loads the full image
- * into the same view. The probe target is kept in the view's tag so the next bind can find it.
+ * and the photo's aspect ratio. Each bind cancels the loads still pending on the recycled view,
+ * resets it to a default size, and starts a small bitmap probe whose callback sets the final size
+ * and then loads the full image at that size. The probe target is kept in the view's tag so the
+ * next bind can find it.
  */
 package com.quasarex.newkotlin.article.provider
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.FrameLayout
 
@@ -35,6 +37,37 @@
         .placeholder(R.color.bg_color_dark_dark)
         .dontAnimate()
 
+    /**
+     * Width over height used while the photo's own ratio is unknown.
+     */
+    private val defaultImgWh = 4 / 3f
+
+    /**
+     * Sets the view to the screen width less 30dp, and to the height that [imgWh] gives for it.
+     */
+    private fun setPhotoSize(ivPhoto: RoundImageView, imgWh: Float) {
+        val vl = ivPhoto.layoutParams
+        val w = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 30f)
+        vl.width = w
+        // With a 1080px screen and 30dp equal to 90px, w is 990 and a 1.333 ratio gives a height
+        // of 742 after truncation.
+        vl.height = (w/imgWh).toInt()
+        ivPhoto.layoutParams = vl
+    }
+
+    /**
+     * Loads the full image at the size [setPhotoSize] gave the view. The size is passed explicitly
+     * so that Glide does not reuse a request made for the same path at another size.
+     */
+    private fun loadPhoto(ivPhoto: RoundImageView, imgPath: String?) {
+        val vl = ivPhoto.layoutParams
+        Glide.with(mContext)
+            .load(ImageUtil.setWidthAutoHeight(imgPath,900,100))
+            .apply(options)
+            .apply(RequestOptions().override(vl.width, vl.height))
+            .into(ivPhoto)
+    }
+
     override fun viewType(): Int {
         return 5
     }
@@ -53,8 +86,11 @@
         // the wrong photo.
         if (oldTarget != null) Glide.with(mContext).clear(oldTarget)
         ivPhoto.setTag(com.luck.picture.lib.R.id.iv_photo, null)
-        // With a null or empty path no probe runs, and the view keeps the size its last bind gave
-        // it.
+        // The full load waits for the probe, so drop the previous item's image and size now.
+        Glide.with(mContext).clear(ivPhoto)
+        ivPhoto.setImageResource(R.color.bg_color_dark_dark)
+        setPhotoSize(ivPhoto, defaultImgWh)
+        // With a null or empty path no probe runs, and the view stays at the default size.
         if (!TextUtils.isEmpty(data?.imgPath)){
             ivPhoto.setTag(com.luck.picture.lib.R.id.iv_photo, Glide.with(mContext)
                 .asBitmap()
@@ -66,26 +102,19 @@
 
                         LogUtil.i("$position:$imgWh")
 
-                        var vl = ivPhoto.layoutParams
+                        setPhotoSize(ivPhoto, imgWh)
+                        loadPhoto(ivPhoto, data?.imgPath)
+                    }
 
-                        var w = ScreenUtil.getScreenWidth(mContext)- ScreenUtil.dip2px(mContext, 30f)
-
-                        vl.width = w
-                        // With a 1080px screen and 30dp equal to 90px, w is 990 and a 1.333 ratio
-                        // gives a height of 742 after truncation.
-                        vl.height = (w/imgWh).toInt()
-
-                        ivPhoto.layoutParams=vl
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The ratio stays unknown, but the full image may still load.
+                        loadPhoto(ivPhoto, data?.imgPath)
                     }
 
                 }))
+        }else{
+            loadPhoto(ivPhoto, data?.imgPath)
         }
-
-        // Runs even when the probe is skipped; the placeholder shows until this load completes.
-        Glide.with(mContext)
-            .load(ImageUtil.setWidthAutoHeight(data?.imgPath,900,100))
-            .apply(options)
-            .into(ivPhoto)
 
 
         // Only the row whose layout position equals the data size gets a 15dp bottom margin; the
